Deleting a single file from a project leaves all of its measurement records behind. The ildm, imit, imm image, imm value and iem value rows that point at the file through fileId stay in their tables as orphans. They still show up in the unfiltered getAll queries. When a saved file is deleted, its linked records should go with it, all or nothing.

Today deleteFile only checks isSaved and then calls data.delete(), so only the file row itself goes. Every measurement table in this manager links back to a file through a fileId text column: IldmDataBean, ImitDataBean, ImmImageBear, ImmValueBear and IemValueBear are all queried with "fileId=?". Nothing removes those rows when their file disappears. Take a saved file with id 12 and three ildm rows whose fileId is "12". After deleteFile, the file is gone but getAllIldmDataBeans() still counts all three rows, and nothing in the app can reach them through a file any more. ProjectCellActivity deletes single files through this method, so the orphans build up during normal use.

I want a helper that removes every record for a given fileId across the five tables. It follows the pattern deleteAllFileDataBeans(String projectId) already uses: DataSupport.deleteAll with a "fileId = ? " condition and the id passed as text. deleteFile then calls it with "" + data.getId(), the same string conversion deleteProject uses for projectId. I make the helper public because other screens may also want to clear a file's records without dropping the file. I considered an alternative: loading each list with the existing getAll*(fileId) queries and deleting bean by bean. That would cost one query plus one delete per row, where deleteAll needs a single statement per table.

The cascade only runs inside the isSaved branch. An unsaved bean probably carries a default id of 0, and deleting every record with fileId "0" would hit unrelated rows. So an unsaved file still does nothing at all, exactly as now. For a saved file, I wrap the record deletes and data.delete() in one transaction on Connector.getDatabase(), the way the batch save methods do. That way a failure partway through never leaves a file with half its records removed. Unlike those batch methods, I do not swallow the exception. deleteFile lets database errors propagate today, so I use try/finally with setTransactionSuccessful before the finally and endTransaction in it. A failure then rolls back and still reaches the caller. Fetching the connection again also keeps the method working after closeDb has nulled db.

deleteProject is not touched. It removes files with one bulk deleteAll on projectId and never sees the individual file ids. Cascading there would mean looking the files up first, which is a separate change. The doc comment on deleteFile currently says only that unsaved beans are ignored, so it needs to describe the cascade as well.

A test should save a file with id N and some rows in at least two record tables with fileId set to N. It should also save one row for a different file. After deleteFile, the rows for N should be gone and the other file's row should remain. A second case should check that an unsaved FileDataBean leaves every table untouched.

@@ -129,11 +129,21 @@
     }
 
     /**
-     * Beans that were never saved are ignored.
+     * Beans that were never saved are ignored. For a saved bean, every measurement record whose
+     * fileId matches the bean's id as text is removed together with the file row, inside one
+     * transaction, so a failure keeps both the file and its records.
      */
     public void deleteFile(FileDataBean data) {
         if (data.isSaved()) {
-            data.delete();
+            db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                deleteAllRecordsOfFile("" + data.getId());
+                data.delete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -192,6 +202,18 @@
      */
     public void deleteAllFileDataBeans(String projectId) {
         DataSupport.deleteAll(FileDataBean.class, "projectId = ? ", projectId);
+    }
+
+    /**
+     * Removes every measurement record linked to a file through its fileId text: ildm, imit,
+     * imm image, imm value and iem value rows. The file row itself is left alone.
+     */
+    public void deleteAllRecordsOfFile(String fileId) {
+        DataSupport.deleteAll(IldmDataBean.class, "fileId = ? ", fileId);
+        DataSupport.deleteAll(ImitDataBean.class, "fileId = ? ", fileId);
+        DataSupport.deleteAll(ImmImageBear.class, "fileId = ? ", fileId);
+        DataSupport.deleteAll(ImmValueBear.class, "fileId = ? ", fileId);
+        DataSupport.deleteAll(IemValueBear.class, "fileId = ? ", fileId);
     }
 
 
